The dismiss listener, key listener and cancel settings on CompatDialog only take effect if they are given after buildDialog. Given earlier, next to the title and buttons, they are silently dropped and the dialog stays cancelable. Calling buildDialog a second time loses them as well. Make these settings hold whether they come before or after buildDialog, and carry them over to every dialog it creates. When settings conflict, the later call should win, just as on an already built dialog. Code that configures the dialog after building it must behave as it does today.

CompatDialog mixes two kinds of setter. Title, message, buttons and view go to mBuilder and have to be given before buildDialog. The dismiss listener, the key listener and the two cancel flags go to mDialog and have to be given after it. Nothing in the signatures tells a caller which kind a method belongs to, and getting it wrong produces no exception and no log line.

The cause is plain in the setters. Each of setOnDismissListener, setCanceledOnTouchOutside, setCancelable, setOnKeyListener and setCanceledWhenKeyBack consists of a check that mDialog is not null and a call on it. Before buildDialog the field is null, so the argument goes nowhere. buildDialog then only assigns mBuilder.create() to mDialog, and has nothing to apply because nothing was kept.

Take setCancelable(false), then buildDialog(), then show(). Under the present lines the first call finds mDialog null and does nothing, and the builder creates a dialog with its default, which is cancelable, so the back key closes it. For a prompt the user is meant to answer, that is the wrong outcome, and a quiet one. With the new lines mCancelable holds false, buildDialog hands it to the fresh dialog, and the back key no longer cancels it.

The second case is a rebuild. Suppose the order is buildDialog(), setOnDismissListener(l), buildDialog(). Today the listener sits on the first AlertDialog only, and the second one, which mDialog now points to, has none, so its dismissal is never reported. With the new lines l is in mOnDismissListener and the second buildDialog attaches it again. The first dialog keeps its own reference to l, so if it is still showing and gets closed, l hears about that too. I think that is right, since I don't want buildDialog to start altering or closing the dialog it replaces.

The way I go is to let the wrapper remember the four values and apply them right after create(). Each setter stores its argument first and then still forwards it to mDialog when there is one. For code that configures after building, the same calls reach the same dialog as now. The callers I know of do work that way: one sets the outside-touch flag and a key listener after building, the other sets cancelable and a dismiss listener on its wrapper. Neither needs to change.

The obvious alternative is to push these settings into mBuilder, which has its own setCancelable and listener setters. I decide against it for two reasons. The builder has no setter for cancelling on an outside touch, so that flag would need separate storage anyway. The builder also couples the flags, because create() turns outside-touch cancelling on whenever the builder is cancelable. Half the settings in the builder and half in fields would be harder to follow than four fields applied in one place.

Another alternative is to create the AlertDialog on demand as soon as one of these setters is called. That would freeze the builder at that moment, so a setTitle or setPositiveButton coming afterwards would be lost instead. It only moves the ordering trap to another set of methods, so buildDialog stays the single point where a dialog comes into being.

The part that needs care is the order in which the cancel flags are applied. In Android's Dialog, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. So the two calls are not independent, and replaying the stored values in a fixed order can give a different dialog from the one the caller would get by making the calls directly.

Consider setCanceledOnTouchOutside(true) followed by setCancelable(false). Made on a live dialog, this ends with a dialog that cannot be cancelled. If I replayed cancelable first and outside touch second, the second call would flip it back to cancelable. So applyDialogSettings sets the outside-touch flag first and cancelable last, and the result is false, as on a live dialog.

The opposite sequence is setCancelable(false) followed by setCanceledOnTouchOutside(true), which on a live dialog ends cancelable. With cancelable replayed last, a stored false would win wrongly. That is why setCanceledOnTouchOutside also records mCancelable as true when isAllowed is true, mirroring what Dialog does internally. Passing false leaves mCancelable alone, because Dialog doesn't touch it in that case either. With those two rules both sequences match the live behaviour.

The two flags are Boolean rather than boolean so that null can mean the caller never said anything. A wrapper that is only given a title and buttons should get exactly what the builder makes, and with null fields applyDialogSettings calls nothing on the dialog. The listeners get the same treatment. Passing null to setOnDismissListener or setOnKeyListener clears the stored value and also reaches the current dialog, so a cleared listener does not reappear on the next build.

setCanceledWhenKeyBack now goes through setOnKeyListener instead of repeating the null check, which gives it the same memory for free. It still shares one slot with setOnKeyListener, so whichever is called last replaces the other, as its comment already says. It also still consumes the back key whatever isAllowed is. The name suggests the argument should matter, but callers passing true may depend on the back key being blocked, and honouring it is a separate decision from making settings stick.

The setters keep returning void. Returning the wrapper would read nicely now that they can sit among the builder calls, but it changes the method signature in compiled form, and code built against the present class would need recompiling. The comments have to follow the behaviour: the header currently says that the listener and cancel setters do nothing before buildDialog, which stops being true. getDialog deserves a remark too, since anything a caller sets directly on the returned AlertDialog bypasses the wrapper and is not carried to a later dialog.

A test should pin down each setting given before buildDialog and given between two builds, checking the dialog from getDialog each time. For the flags it should cover both orders of setCancelable(false) and setCanceledOnTouchOutside(true), expecting a non-cancelable dialog when setCancelable comes last and a cancelable one when it comes first. It should also check that a listener cleared with null stays away after a rebuild, that a back key event is consumed when setCanceledWhenKeyBack precedes buildDialog, and that a wrapper with none of these settings still yields a cancelable dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder, themed with the style from VivoThemeUtil, behind a chainable API
  * that tracks which of its own buttons was clicked. Callers set title, message, buttons and view,
- * then call buildDialog to create the AlertDialog. show, dismiss and the listener and cancel
- * setters act on that dialog and do nothing before buildDialog. Button setters without a listener
+ * then call buildDialog to create the AlertDialog. show and dismiss act on that dialog and do
+ * nothing before buildDialog. The dismiss listener, key listener and cancel settings may be given
+ * before or after buildDialog; they are remembered and applied to every dialog it creates. Button
+ * setters without a listener
  * attach a DefaultClickListener that records the button, dismisses the dialog and forwards to the
  * callback given by the matching set…ButtonClick method. Setters taking a listener hand it
  * straight to the builder and leave getClickBtnType untouched.
@@ -31,6 +33,16 @@
 	private DialogInterface.OnClickListener mMiddleClickListener;
 	
 	/**
+	 * Dialog settings as last given by the caller, applied to each dialog that buildDialog
+	 * creates. Null means the setting was never given, or was cleared, and the dialog keeps its
+	 * own default.
+	 */
+	private DialogInterface.OnDismissListener mOnDismissListener;
+	private DialogInterface.OnKeyListener mOnKeyListener;
+	private Boolean mCancelable;
+	private Boolean mCanceledOnTouchOutside;
+	
+	/**
 	 * These are the wrapper's own button codes, stored in mClickBtnType; they differ from the
 	 * DialogInterface.BUTTON_* values that getButton expects.
 	 */
@@ -154,6 +166,10 @@
 		return this;
 	}
 	
+	/**
+	 * Returns null before buildDialog. Settings made directly on the returned dialog are not
+	 * remembered here, so a dialog built later does not get them.
+	 */
 	public AlertDialog getDialog() {
 		return mDialog;
 	}
@@ -179,11 +195,33 @@
 	
 	/**
 	 * Call after all builder setters. Builder changes made afterwards do not affect the created
-	 * dialog, and calling this again replaces mDialog.
+	 * dialog. Calling this again replaces mDialog; the new dialog gets the remembered listeners
+	 * and cancel settings, and the previous one is left as it is.
 	 */
 	public CompatDialog buildDialog() {
 		mDialog = mBuilder.create();
-		return this;
+		applyDialogSettings();
+		return this;
+	}
+	
+	/**
+	 * Hands the remembered settings to the dialog just created.
+	 */
+	private void applyDialogSettings() {
+		if (mOnDismissListener != null) {
+			mDialog.setOnDismissListener(mOnDismissListener);
+		}
+		if (mOnKeyListener != null) {
+			mDialog.setOnKeyListener(mOnKeyListener);
+		}
+		// Dialog becomes cancelable again on setCanceledOnTouchOutside(true), so the cancelable
+		// flag is applied last to keep a setCancelable(false) that was given after it.
+		if (mCanceledOnTouchOutside != null) {
+			mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		}
+		if (mCancelable != null) {
+			mDialog.setCancelable(mCancelable);
+		}
 	}
 	
 	public void show() {
@@ -215,13 +253,25 @@
         }
 	}
 	
+	/**
+	 * Applies to the current dialog and to those built later; null clears the listener.
+	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mOnDismissListener = listener;
 		if (mDialog != null) {
 			mDialog.setOnDismissListener(listener);
 		}
 	}
 	
+	/**
+	 * Passing true also makes the dialog cancelable, overriding an earlier setCancelable(false).
+	 */
 	public void setCanceledOnTouchOutside(boolean isAllowed) {
+		mCanceledOnTouchOutside = isAllowed;
+		if (isAllowed) {
+			// Dialog does the same internally; recorded so that a later build ends up alike.
+			mCancelable = true;
+		}
 		if (mDialog != null) {
 			mDialog.setCanceledOnTouchOutside(isAllowed);
 		}
@@ -232,29 +282,33 @@
 	 * setOnKeyListener; calling them in the reverse order replaces this one instead.
 	 */
 	public void setCanceledWhenKeyBack(boolean isAllowed) {
-		if (mDialog != null) {
-			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog,
-						int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					} else {
-						return false;
-					}
+		setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog,
+					int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				} else {
+					return false;
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public void setCancelable(boolean isAllowed) {
+		mCancelable = isAllowed;
 		if (mDialog != null) {
 			mDialog.setCancelable(isAllowed);
 		}
 	}
 	
+	/**
+	 * Applies to the current dialog and to those built later; null clears the listener, including
+	 * the one installed by setCanceledWhenKeyBack.
+	 */
 	public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		mOnKeyListener = onKeyListener;
 		if (mDialog != null) {
 			mDialog.setOnKeyListener(onKeyListener);
 		}
